When a product load started from a category path, a product group or a search term ends, the view is told the outcome but not which load it belongs to. A failure brings only a message, so a screen cannot offer to try the same load again, and the department, sub-department and category that were asked for are lost before the product list opens. Let the sub-department contracts carry what was asked for from the start of a load, through success or failure, to navigation. Existing presenters, views and hosts must keep compiling and behaving as they do.

The contracts describe a product load only as a method call. The presenter has getBrowseCategoryList, getProductGroupList and getSearchTerm, and each takes its own loose strings. Once one of them has been called, nothing in the contract represents what was asked for. The view then hears about the result through onProductListSuccess or onProductListFailed, and neither has a place to say which load has just ended.

The failure side shows the cause most plainly. onProductListFailed takes errorMessage and nothing else. If a view wants to put a retry button next to that message, it has to remember for itself which of the three entry points it used and with which arguments. A view that starts a second load before the first has ended cannot tell from the message which of the two failed.

The success side loses information too. goToProductList on the host callback accepts a department, a subDepartment and a category, but onProductListSuccess hands over only action, id, the response and two product strings. The path that went into the presenter is therefore gone by the time the view navigates, unless the view kept its own copy. I know that BrowseDepartmentsFragment implements this view and calls goToProductList on its callback, so this gap sits on a route the program really uses.

What is missing is a value for the load itself. I want a small closed set of request kinds, one per entry point, because the presenter offers exactly three ways in. A sealed BrowseRequest with CategoryPath, ProductGroup and SearchTerm fits that. Each kind holds the same arguments as the method it stands for, so building a request asks no more of a caller than making the call does.

The simpler idea is to add an extra parameter to onProductListFailed and onProductListSuccess. I reject it because both are abstract and already overridden: BrowseDepartmentsFragment overrides them, and IQuickLinksView extends the view interface. A changed signature would break every override at once, and a default value on the parameter would not help, since an override still has to match the full parameter list. New members with default bodies leave those overrides alone.

Another option is to have the presenter remember its last request and expose a retry without arguments. An interface cannot hold that state, so every presenter would have to implement it. It would also answer wrongly when two loads overlap, because the last request need not be the one that failed. Handing the request back with the outcome avoids both problems: the view passes the object it received to loadProducts, and nobody has to store anything.

On the presenter, loadProducts takes a request and dispatches to the existing entry point. It is a default method, so current implementers inherit it and their own loading code stays the only place where loading happens. For example, CategoryPath("Cheese", department = "Dairy") leads to getBrowseCategoryList with title "Cheese", department "Dairy" and null for categoryId, subDepartment and category. SearchTerm("milk") leads to getSearchTerm("milk").

On the view I add onBrowseRequestSucceeded and onBrowseRequestFailed. Their default bodies drop the request and call the older methods. Take a failing load of that Cheese request with the message "Timeout". Under the present contract the view can receive only onProductListFailed("Timeout"). With the new members a presenter can call onBrowseRequestFailed with the request and the same message. A view that has not overridden it still ends up in onProductListFailed("Timeout"), while one that has can give the request back to loadProducts.

That forwarding brings one trap. If a presenter reported the same outcome through both the new method and the old one, a view that relies on the defaults would handle it twice, and on success that probably means navigating twice. The rule has to be that each outcome is reported through one of the two, never both, and it belongs in the comment on the interface because the compiler cannot enforce it.

For navigation I add goToRequestedProductList to the host callback. It reads the path from the request and calls goToProductList with named arguments, which matters in a list with several neighbouring nullable strings. With the Cheese request, department is "Dairy" and the other two levels are null. It also accepts filters, showModule and filterList, so that a caller who moves over to it does not lose those options. showModule stays true and filterList stays empty when they are left out, as goToProductList has them.

The path levels live on BrowseRequest itself as open properties that return null, and only CategoryPath overrides them. The alternative is a cast inside goToRequestedProductList, and then again in any view that wants the department. With the properties on the base type, a product group or a search request simply has no path, and the callback passes null for all three levels. Type and value still come from the caller, because action and id arrive with the result and cannot be derived from the request.

I make the three kinds data classes for a concrete reason. A view that remembers its newest request can compare it with the one that comes back and ignore an outcome that is out of date, even if it built an equal request afresh. Two separate requests with identical arguments do compare equal, but they also ask for the same products, so mixing them up does no harm.

Nothing changes on screen until presenters start reporting through the new methods and views override them, and I think that is the right order: the contract has to exist before either side can use it. Every member I add has a body, so Kotlin implementers should need no work. If some class implements one of these interfaces in Java, it has to be checked against the interface default setting of the build, though the classes I know of here are Kotlin.

Tests should pin down the dispatch and the forwarding with small hand-written fakes, because a mocked interface may not run a default body. One test per request kind should check that loadProducts calls exactly one entry point with every argument in its place, nulls included. Two more should check that the new outcome methods reach onProductListSuccess and onProductListFailed once each with unchanged values. For navigation, a CategoryPath with three distinct levels would catch a swapped argument, and a SearchTerm should yield null for all three.

@@ -5,7 +5,9 @@
  * (IBrowsePresenter) with position-based row operations (ISubDepartmentsAdapter). Rows come in
  * title, see-more and normal kinds, and all of them share the text setters of
  * ISubDepartmentsItemView. Nested category lists use a separate two-level index of
- * categoryPosition and innerPosition.
+ * categoryPosition and innerPosition. A BrowseRequest describes one product load. The presenter
+ * can load from it, the view can be told which one an outcome belongs to, and the host callback
+ * can take the category path from it.
  */
 package au.com.ralbenix.product.subDepartments
 
@@ -24,8 +26,52 @@
 interface SubDepartmentsContracts {
 
     /**
+     * Describes one product load, with one kind for each entry point of IBrowsePresenter. Requests
+     * with the same arguments are equal, so a view can match an outcome to the load it started.
+     */
+    sealed class BrowseRequest {
+        /**
+         * The three path levels are null for every load that does not start from a category path.
+         */
+        open val department: String?
+            get() = null
+
+        open val subDepartment: String?
+            get() = null
+
+        open val category: String?
+            get() = null
+
+        /**
+         * Holds the arguments of IBrowsePresenter.getBrowseCategoryList.
+         */
+        data class CategoryPath(
+            val title: String,
+            val categoryId: String? = null,
+            override val department: String? = null,
+            override val subDepartment: String? = null,
+            override val category: String? = null
+        ) : BrowseRequest()
+
+        /**
+         * Holds the arguments of IBrowsePresenter.getProductGroupList.
+         */
+        data class ProductGroup(
+            val title: String,
+            val productGroupId: String,
+            val location: String?
+        ) : BrowseRequest()
+
+        /**
+         * Holds the argument of IBrowsePresenter.getSearchTerm.
+         */
+        data class SearchTerm(val searchTerm: String) : BrowseRequest()
+    }
+
+    /**
      * SubDepartmentsFragment implements this view, and the presenter reports product-list outcomes
-     * back through it.
+     * back through it. Each outcome is reported either with its BrowseRequest or without it, never
+     * both ways, because the methods that take a request forward to the ones that do not.
      */
     interface ISubDepartmentsView : IBaseView {
         /**
@@ -41,6 +87,36 @@
         )
 
         fun onProductListFailed(errorMessage: String)
+
+        /**
+         * Reports a successful load together with the request that started it. Views that do not
+         * need the request keep handling onProductListSuccess.
+         */
+        fun onBrowseRequestSucceeded(
+            request: BrowseRequest,
+            action: Int,
+            id: String,
+            productListResponse: ProductListModel.ProductListResponse,
+            productCategory: String,
+            productSelection: String
+        ) {
+            onProductListSuccess(
+                action,
+                id,
+                productListResponse,
+                productCategory,
+                productSelection
+            )
+        }
+
+        /**
+         * Reports a failed load together with the request that started it. To try again, the view
+         * passes the request to IBrowsePresenter.loadProducts.
+         */
+        fun onBrowseRequestFailed(request: BrowseRequest, errorMessage: String) {
+            onProductListFailed(errorMessage)
+        }
+
         fun showProductDetailList(
             productListDetail: ProductListModel.ProductListBundle?,
             stockCode: Int
@@ -69,6 +145,36 @@
             filterList: List<String> = emptyList()
         )
 
+        /**
+         * Opens the product list that a request led to. The department, sub-department and category
+         * come from the request, and are null if it has no category path.
+         */
+        fun goToRequestedProductList(
+            request: BrowseRequest,
+            type: Int,
+            value: String?,
+            productListResponse: ProductListModel.ProductListResponse,
+            productCategory: String,
+            productSelection: String,
+            filters: ArrayList<AdvanceFiltersModel.Filter>? = null,
+            showModule: Boolean = true,
+            filterList: List<String> = emptyList()
+        ) {
+            goToProductList(
+                type = type,
+                value = value,
+                department = request.department,
+                subDepartment = request.subDepartment,
+                category = request.category,
+                filters = filters,
+                productListResponse = productListResponse,
+                productCategory = productCategory,
+                productSelection = productSelection,
+                showModule = showModule,
+                filterList = filterList
+            )
+        }
+
         fun showProductDetail(
             productListDetail: ProductListModel.ProductListBundle?,
             stockCode: Int,
@@ -144,7 +250,7 @@
 
     /**
      * Offers three entry points for loading products: by browse category path, by product group,
-     * or by search term.
+     * or by search term. loadProducts reaches the same three from a BrowseRequest.
      */
     interface IBrowsePresenter : IBasePresenter {
         fun getBrowseCategoryList(
@@ -158,6 +264,28 @@
         fun getProductGroupList(title: String, productGroupId: String, location: String?)
 
         fun getSearchTerm(searchTerm: String)
+
+        /**
+         * Starts the load that the request describes through the matching entry point above. It
+         * serves first loads and retries alike.
+         */
+        fun loadProducts(request: BrowseRequest) {
+            when (request) {
+                is BrowseRequest.CategoryPath -> getBrowseCategoryList(
+                    title = request.title,
+                    categoryId = request.categoryId,
+                    department = request.department,
+                    subDepartment = request.subDepartment,
+                    category = request.category
+                )
+                is BrowseRequest.ProductGroup -> getProductGroupList(
+                    title = request.title,
+                    productGroupId = request.productGroupId,
+                    location = request.location
+                )
+                is BrowseRequest.SearchTerm -> getSearchTerm(request.searchTerm)
+            }
+        }
     }
 
     interface ISubCategoriesPresenter : IBrowsePresenter, ISubCategoriesAdapter
